The text-placement checks in the image test can pass without proving what they claim. An image with nothing painted still has its bounds centred close enough to (30, 15). If clearing left the centred digits behind, the later baseline and left-edge checks for drawString could be met by those leftovers. The test should fail whenever text is missing or clear leaves paint behind.

The bounds helper starts from inverted values, with left and top at the image size and right and bottom at -1, and keeps them when no pixel has any alpha. For the 60 x 30 text image an empty result is {60, 30, -1, -1}. Its middle works out to (29.5, 14.5), which lies within the 1.5 allowed around (30, 15). So if drawStringCentered painted nothing, both centring assertions would pass. Only the later height check would catch it, and its failure would point at the font size rather than at the missing text.

The second half has a different gap. After text.clear(), drawString("88", 0, 25) is measured, and the checks are a bottom row near 24 and a left edge under 4. If clear left the centred digits in place, the bounds would span both drawings. The left edge would still come from the drawString copy at x 0. The bottom would be the lower of the two, and the centred digits, whose middle is 15 and whose height exceeds 12, already reach down towards that row. Nothing requires the image to be empty after clear, so the drawString checks rest on that assumption without testing it.

My fix is a small helper beside bounds that says whether a bounds array holds any painted pixel, based on the right edge still being -1. Each text measurement first asserts that it is painted. Right after text.clear() the test asserts that the bounds of the image show nothing painted. That needs assertFalse, so I import it alongside the other assertions. I also compare widths. The same digits in the same 24-point font should paint the same width, so written[2] - written[0] must match centred[2] - centred[0] within 1. A union of both drawings would be far wider, reaching from near 0 to past 30. I considered checking a few specific pixels instead, but antialiased glyph edges make exact pixels fragile. The bounds-based checks match what the test already relies on.

The tolerance of 1 on the width allows for the centred copy starting at a fractional x, where an antialiased fringe can add a column. The new checks stay in the same order and keep every existing assertion. They only add conditions that must hold before the existing ones mean anything. The comment on bounds about empty images stays true, and I explain the vacuous midpoint in a comment next to the new assertion.

For a blank drawStringCentered, the present lines give bounds {60, 30, -1, -1} and the centring asserts pass. With the new lines, painted(centred) fails at once. For a clear that leaves the centred digits, written's width would be the full union instead of the single-word width. Today that passes, but now the emptiness check after clear fails first, and the width comparison would fail even without it.

@@ -9,6 +9,7 @@
 package com.beltevia.greenfoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,11 @@
             }
         }
         return bounds;
+    }
+
+    /** Whether bounds from bounds() hold any painted pixel: an empty image leaves right at -1. */
+    private static boolean painted(int[] bounds) {
+        return bounds[2] >= 0;
     }
 
     @Test
@@ -137,14 +143,24 @@
         assertEquals(24, text.getFont().getSize());
         text.drawStringCentered("88", 30, 15);
         int[] centred = bounds(text);
+        // An empty image's inverted bounds have their middle at (29.5, 14.5), close enough to pass
+        // the centring checks below, so first require that the text painted something.
+        assertTrue(painted(centred));
         // drawStringCentered puts the middle of the painted text at (30, 15) within 1.5. A height
         // over 12 shows that the 24-point font was applied.
         assertEquals(30, (centred[0] + centred[2]) / 2.0, 1.5);
         assertEquals(15, (centred[1] + centred[3]) / 2.0, 1.5);
         assertTrue(centred[3] - centred[1] > 12);
         text.clear();
+        // Leftover centred digits reach down towards the baseline row checked below, so the
+        // drawString checks could pass on them; clear must leave nothing painted.
+        assertFalse(painted(bounds(text)));
         text.drawString("88", 0, 25);
         int[] written = bounds(text);
+        assertTrue(painted(written));
+        // The same digits in the same font paint the same width wherever they are placed, within
+        // 1 for an antialiased column at a fractional start.
+        assertEquals(centred[2] - centred[0], written[2] - written[0], 1);
         // In drawString the y is the baseline: at 25 the lowest painted row of the digits is about
         // 24, and the text begins near the given x of 0.
         assertEquals(24, written[3], 1);
